The list manager tests cover the trimming case and a single refresh where one package overlaps, but not the plain cases around them. Nothing checks that groups of three or fewer entries come through display whole, that cleanup leaves a list with no installed apps untouched, or that refresh keeps every app when no package is shared. The refresh test also builds its callback and waiting loop inline, so a second refresh case would mean copying them. I want these boundary cases covered, with refresh tests sharing one way to build and await a run.

The test class drives NecessaryListManager through three entry points: getDisplayItems, cleanupItems and refresh. Each has one test, and each test exercises the interesting case: five tools cut to three, an installed app dropped by cleanup, and a package shared between the app and package lists being dropped from the app group. What none of them pins is the ordinary case next to it, where the manager should leave rows alone. A regression that trimmed too eagerly, or dropped rows that are not installed or not shared, would pass every current test.

For display, the only group that survives in the existing test has five entries and is cut to its first three. The rule in its comment is "at most three entries per group". The boundary is a group of exactly three, and a second group below the limit. Take a tools title with b.tool0, b.tool1 and b.tool2 and a games title with b.game0 and b.game1, nothing installed. Every group is at or under the limit and none is empty, so getDisplayItems should return all seven rows in the order they were added. If the cap were off by one, the tools group would lose b.tool2 and the test would fail; a cap of three or more per group passes, so the check is tight only at the lower side, which is the side that matters.

I build that test from a single fixed list of rows. I add that list to manager.items and compare getDisplayItems against the same list. AppItem is compared by identity, since the assertions already rely on the manager handing back the same objects, so equality here means exactly these rows in exactly this order. I use package names with a prefix of their own so they cannot collide with anything another test installs. Robolectric probably resets the package manager between tests anyway, but distinct names cost nothing.

For cleanup, the existing test has a title, a kept app and an installed app, and after cleanupItems it checks a size of 2 and that the kept app sits at index 1. The matching case with nothing installed should leave the list exactly as it was: a title "t" followed by c.first and c.second gives the same three rows after cleanup. I assert the whole list rather than its size, so a reordering would show up too.

Refresh is the larger piece. Today its test defines an anonymous ListCallback inline that records onResult into a one-slot Boolean array and returns Observable.just of copied ArrayLists. It then calls refresh and loops up to 100 times, sleeping 20 ms and idling the main looper until the slot is filled. Writing a second refresh case the same way would repeat about twenty lines of plumbing. So I pull the callback into a static builder that takes the result array and the two row lists, and pull the call to refresh plus the wait loop into a second static helper. The existing test then uses both, with its assertions unchanged: it still asserts that result is not null and that items equal appTitle, appOwn, pkgTitle, pkgShared.

I considered turning the result array into a field or a small holder class, but the array already works, reads clearly at the call site, and is what the inline version used. A field would also tie the helpers to instance state for no gain. Keeping both helpers static and passing the array explicitly stays closest to how title, app and install are already written.

The builder copies each list into a new ArrayList inside getPackageItems and getAppItems, as the inline code did with Arrays.asList wrapped in ArrayList. The comment about why the copy is needed moves with it, since the manager probably adds and removes rows in what it receives and a fixed-size Arrays.asList would throw. Callers of the builder can therefore pass Arrays.asList directly. The type inference is the same as before: Observable.just with a diamond ArrayList in a return position typed Observable of List of AppItem. A new copy is made on every call to getPackageItems or getAppItems, so even if the manager called them twice it would not see rows left over from a first pass.

The wait helper keeps the exact bounds of the current loop, 100 rounds of 20 ms, and the same early exit once result[0] is non-null. It calls refresh itself so a test cannot forget to. It declares InterruptedException, which the test methods already cover with throws Exception. The comment that used to explain the loop and the null slot moves to the helpers, and the comment left in the test is reworded so it no longer refers to a wait "below".

The new refresh case uses a package group with a title and a.pkgonly, and an app group with a title, a.first and a.second. Under the current rules as the existing test describes them, apps come first and an app is dropped only when the package group also lists it. Nothing is shared here, so both app rows should survive, giving appTitle, appFirst, appSecond, pkgTitle, pkgOnly. Compare the existing input: appTitle, appOwn, appShared against pkgTitle, pkgShared yields appTitle, appOwn, pkgTitle, pkgShared, because a.shared appears in both and the app copy goes. The new case shows that the dropping is tied to the overlap and not to something like position in the group.

I assert result is not null in the new refresh test as in the old one, and stop there. Whether onResult reports true for this input is probably so, but the existing test does not commit to it and I would rather not assert something about success that the current suite leaves open. The list content is the real check.

An edge I deliberately leave out is how installed apps interact with the display limit, for example three installed apps ahead of two that are not. The first display test's comment implies installed apps are skipped, but not whether they use up one of the three slots, and pinning that would mean guessing at behaviour rather than covering it. The same goes for refresh with installed packages or with an Observable that errors; those need a look at the manager before any test claims an outcome.

The class comment at the top still holds: the tests fill items directly except for refresh. I add a sentence saying that the refresh tests share one callback builder and one wait, so a reader knows where that plumbing lives. No production code changes, no test loses a check, and the three existing tests keep their names and assertions.

@@ -3,7 +3,7 @@
  * and in what order. A row with only a label is a group title, and a row with a DownloadTask is an
  * app. Packages are marked as installed through the shadow of the application's package manager.
  * The tests fill the manager's items list directly, except for refresh, which fills it from the
- * callback.
+ * callback. The refresh tests share one callback builder and one wait for the result.
  */
 package app.necessary;
 
@@ -52,6 +52,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Builds a callback that hands out copies of the given rows and stores the outcome in result,
+     * whose only slot stays null until onResult runs.
+     */
+    private static NecessaryListManager.ListCallback callback(final Boolean[] result,
+            final List<AppItem> packageItems, final List<AppItem> appItems) {
+        return new NecessaryListManager.ListCallback() {
+            @Override
+            public void onResult(boolean success) {
+                result[0] = success;
+            }
+
+            @Override
+            public Observable<List<AppItem>> getPackageItems() {
+                // The rows are copied into an ArrayList, which, unlike Arrays.asList, allows rows
+                // to be added and removed.
+                return Observable.just(new ArrayList<>(packageItems));
+            }
+
+            @Override
+            public Observable<List<AppItem>> getAppItems() {
+                return Observable.just(new ArrayList<>(appItems));
+            }
+        };
+    }
+
+    /**
+     * Calls refresh and waits at most 100 rounds, about two seconds, for result to be filled. The
+     * sleep lets any background work go on, and idling the main looper runs whatever it posts back.
+     */
+    private static void refreshAndWait(NecessaryListManager manager, Boolean[] result) throws InterruptedException {
+        manager.refresh();
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void displayShowsAtMostThreeEntriesPerGroupAndNoTitleWithoutEntries() {
         // No callback is passed, because this test never calls refresh.
@@ -76,6 +114,19 @@
     }
 
     @Test
+    public void displayKeepsGroupsOfAtMostThreeEntriesWhole() {
+        NecessaryListManager manager = new NecessaryListManager(null);
+        List<AppItem> rows = Arrays.asList(
+                title("tools"), app(1, "b.tool0"), app(1, "b.tool1"), app(1, "b.tool2"),
+                title("games"), app(2, "b.game0"), app(2, "b.game1"));
+        manager.items.addAll(rows);
+
+        // The tools group has exactly three entries and the games group two, and nothing is
+        // installed, so every row is shown in the order it was added.
+        assertEquals(rows, manager.getDisplayItems());
+    }
+
+    @Test
     public void cleanupDropsInstalledApps() {
         NecessaryListManager manager = new NecessaryListManager(null);
         AppItem kept = app(1, "a.kept");
@@ -91,45 +142,51 @@
     }
 
     @Test
+    public void cleanupKeepsEveryRowWhenNothingIsInstalled() {
+        NecessaryListManager manager = new NecessaryListManager(null);
+        List<AppItem> rows = Arrays.asList(title("t"), app(1, "c.first"), app(1, "c.second"));
+        manager.items.addAll(rows);
+
+        manager.cleanupItems();
+
+        assertEquals(rows, manager.items);
+    }
+
+    @Test
     public void refreshListsAppsFirstAndDropsAppsAlsoInThePackageList() throws Exception {
         final AppItem pkgTitle = title("packages");
         final AppItem pkgShared = app(2, "a.shared");
         final AppItem appTitle = title("apps");
         final AppItem appOwn = app(1, "a.own");
         final AppItem appShared = app(1, "a.shared");
-        // Stays null until onResult runs, which is how the wait below knows that refresh has
-        // ended.
+        // Stays null until onResult runs, which is how the wait knows that refresh has ended.
         final Boolean[] result = new Boolean[1];
-        NecessaryListManager manager = new NecessaryListManager(new NecessaryListManager.ListCallback() {
-            @Override
-            public void onResult(boolean success) {
-                result[0] = success;
-            }
+        NecessaryListManager manager = new NecessaryListManager(
+                callback(result, Arrays.asList(pkgTitle, pkgShared), Arrays.asList(appTitle, appOwn, appShared)));
 
-            @Override
-            public Observable<List<AppItem>> getPackageItems() {
-                // The rows are copied into an ArrayList, which, unlike Arrays.asList, allows rows
-                // to be added and removed.
-                return Observable.just(new ArrayList<>(Arrays.asList(pkgTitle, pkgShared)));
-            }
-
-            @Override
-            public Observable<List<AppItem>> getAppItems() {
-                return Observable.just(new ArrayList<>(Arrays.asList(appTitle, appOwn, appShared)));
-            }
-        });
-
-        manager.refresh();
-        // Waits at most 100 rounds, about two seconds. The sleep lets any background work go on,
-        // and idling the main looper runs whatever it posts back.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        refreshAndWait(manager, result);
 
         assertNotNull(result[0]);
         // Apps come first. a.shared is dropped from the app group because the package group lists
         // it, and the package group keeps it.
         assertEquals(Arrays.asList(appTitle, appOwn, pkgTitle, pkgShared), manager.items);
     }
+
+    @Test
+    public void refreshKeepsEveryAppWhenNoPackageIsShared() throws Exception {
+        AppItem pkgTitle = title("packages");
+        AppItem pkgOnly = app(2, "a.pkgonly");
+        AppItem appTitle = title("apps");
+        AppItem appFirst = app(1, "a.first");
+        AppItem appSecond = app(1, "a.second");
+        Boolean[] result = new Boolean[1];
+        NecessaryListManager manager = new NecessaryListManager(
+                callback(result, Arrays.asList(pkgTitle, pkgOnly), Arrays.asList(appTitle, appFirst, appSecond)));
+
+        refreshAndWait(manager, result);
+
+        assertNotNull(result[0]);
+        // No package is in both lists, so both app rows stay, ahead of the package group.
+        assertEquals(Arrays.asList(appTitle, appFirst, appSecond, pkgTitle, pkgOnly), manager.items);
+    }
 }
